Row colors in a parsed sector group are fixed when the JSON is read. If the user switches theme afterwards, rows already on screen keep the red, green and gray of the old theme until the data is fetched and parsed again. Views need to bring parsed rows up to date in place: `refreshColors()` on a group and on a sector item, and `SectorGroup.refreshAllColors(groups)` for a whole list, each returning whether any color changed. Parsing should give the same colors as now, except that a row reading just "--" is always gray.

The color of a stock row is decided in `parseStock`, at the moment the JSON is read. It takes the application's base context, asks `ThemeManager` for one of three color resources, and stores the result in `zdfColor`. What is stored is a resolved color, not the reason for it. The existing comment there says so itself: the stored color reflects the theme at parse time.

That is fine until the theme changes while the data is alive. From then on the row holds a value belonging to a theme no longer in use, and nothing in the model can correct it. The only way to a fresh color is to parse the JSON again, which means keeping the JSON or fetching it once more. Both are a heavy price for a change that touches no data.

The view side makes this matter. `YdRecordListView` works from group objects it is handed, reading `getItems()` and toggling the selected flag on the same instance. Replacing those groups with newly parsed ones just to correct colors would also lose that flag unless somebody copies it across. Repainting the existing rows in place avoids the problem, because the group, its items and its rows all stay the same objects.

To repaint a row I need to know whether it is rising, falling or neither. The raw `dzf` string is a local variable and is gone after parsing, but `zdfValue` survives, and the present color choice already rests on its leading sign. So the row carries enough information, and I do not need to add a field to `YdStockInfo`, which other code probably uses too.

There is one trap in deriving the color from the text. A missing change value is stored as "--" and painted gray, yet "--" also starts with "-". The present code avoids a clash only because the empty case never reaches the sign test. A repaint that simply reused the sign test would turn every missing value green. The placeholder therefore has to be recognized before the signs are looked at.

This leads to one small difference at parse time. If `HexinUtils.signValue` ever hands back a bare "--", for instance because the feed sends that text itself, today's sign test makes the row green. Once the text alone decides, it becomes gray. I cannot tell the two origins apart later from the row, and green for "no value" is hardly intended, so I accept this and state it as part of the task. I have not checked whether `signValue` can return that text.

The choice of color moves into a small private class, `ChangePalette`, which holds the three colors and the rule that maps a text to one of them. Parsing and repainting both go through `colorOf`, so they cannot drift apart. The palette looks its colors up on first use, not on construction. Today a group without any stock row never touches the application context from this parsing path, and that stays true with a lazy lookup.

One palette is shared across a pass. In the present code every row fetches the context and does its own lookup, so a long list repeats the same three questions, and a switch in the middle of parsing could leave one group with mixed colors. With the palette created once in the group's `fromJson` and handed down, all rows of the group are painted from one lookup. The public `fromJson` and `parseStock` with a single argument remain and create a palette of their own, so existing calls such as the one in `DpydDataClient` keep compiling.

I considered letting `getStocks()` correct the colors silently. That would help callers without any change on their side, but it would make a plain getter perform theme lookups on each call and write to rows from whatever thread happens to read them. The `stocks` field is also reachable by a route that never goes through the getter. An explicit method that a view calls when it learns of a theme change is easier to reason about.

The three entry points match what callers hold. An item view has a single `SectorItem`, other code has a group, and `DpydDataClient` builds an `ArrayList` of groups. `refreshAllColors` takes a `List`, so that list can be passed as it is, and it uses one palette for all groups. Each method returns true when at least one row got a different color, so a view can skip redrawing when the new theme happens to define the same colors.

As an example, suppose `new_green` is 0xFF009944 in the day theme and 0xFF33CC77 in the night theme, and a stock arrives with a change that `signValue` formats to a text beginning with "-". Under the present lines it is parsed by day with `zdfColor` 0xFF009944 and still has that value after switching to night. With the new lines parsing gives the same 0xFF009944, and after the switch `refreshColors()` sets 0xFF33CC77 and returns true. A second call returns false.

For the second example take a stock without `dzf`. It gets "--" and the day value of `text_gray_color`, both now and afterwards. On a refresh at night `colorOf` meets the placeholder check first and returns the night gray, not the night green. This is the case most likely to break if someone later simplifies the rule.

Null handling follows the lists as they are. The header comment says `getItems` and `getStocks` return null when nothing survived parsing, so a refresh treats a null list as nothing to do and returns false. Null entries in a list are skipped, since `setStocks` and a caller's own list can contain them. Rows placed there by other code are repainted by the same rule, because their text is all the method goes by.

A test should pin down the rise, fall, flat and placeholder cases both at parsing and after a refresh under a second theme, the returned flag when colors differ and when they do not, and the null list and null entry cases. It should also check that a refresh keeps the same row objects with their text unchanged. What remains outside this class is calling the refresh from the views on a theme change; where that signal arrives still has to be checked.

@@ -5,6 +5,10 @@
  * color. Null entries are skipped, and a list is set only when at least one entry survives, so
  * getItems and getStocks return null rather than an empty list. Groups are ordered by creation
  * time through compareTo.
+ *
+ * Row colors come from the theme in use when the JSON is read. After a theme switch, refreshColors
+ * on a group or an item, or refreshAllColors on a list of groups, repaints the rows already parsed
+ * and tells whether any color changed.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +56,10 @@
         // null for it, so it is dropped instead of failing the parse.
         if (jsonArray != null && jsonArray.length() > 0) {
             ArrayList<SectorItem> itemsTmp = new ArrayList<>();
+            // One palette serves the whole group, so all its rows are painted from the same lookup.
+            ChangePalette palette = new ChangePalette();
             for (int i = 0; i < jsonArray.length(); i++) {
-                SectorItem item = SectorItem.fromJson(jsonArray.optJSONObject(i));
+                SectorItem item = SectorItem.fromJson(jsonArray.optJSONObject(i), palette);
                 if (item != null) {
                     itemsTmp.add(item);
                 }
@@ -118,6 +125,43 @@
         return this.ctime.compareTo(otherGroup.ctime);
     }
 
+    public static boolean refreshAllColors(List<SectorGroup> groups) {
+        // Repaints the rows of every group for the current theme and returns true when at least one
+        // row got a different color. All groups share one palette, so the theme is asked only once.
+        if (groups == null) {
+            return false;
+        }
+        ChangePalette palette = new ChangePalette();
+        boolean changed = false;
+        for (SectorGroup group : groups) {
+            if (group != null && group.refreshColors(palette)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean refreshColors() {
+        // Repaints the rows of this group for the current theme. The items and rows stay the same
+        // objects, and the selected state is not touched.
+        return refreshColors(new ChangePalette());
+    }
+
+    private boolean refreshColors(ChangePalette palette) {
+        // A group without usable entries has null items and nothing to repaint.
+        if (this.items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SectorItem item : this.items) {
+            // Every item is visited, even after a change was seen, so no row is left behind.
+            if (item != null && item.refreshColors(palette)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public ArrayList<SectorItem> getItems() {
         return this.items;
     }
@@ -128,6 +172,58 @@
 
     public String getDrawFlag() {
         return this.drawFlag;
+    }
+
+    // The colors of rising, falling and unchanged rows under one theme. A palette is made for a
+    // single pass of parsing or repainting and is then dropped, so it never outlives a theme switch
+    // for long.
+    private static class ChangePalette {
+        private boolean resolved = false;
+        private int riseColor;
+        private int fallColor;
+        private int flatColor;
+
+        private void resolve() {
+            // Looked up on first use, so a pass that meets no stock row never needs the
+            // application context.
+            if (this.resolved) {
+                return;
+            }
+            Context cc = HexinApplication.getInstance().getBaseContext();
+            this.riseColor = ThemeManager.getColor(cc, R.color.new_red);
+            this.fallColor = ThemeManager.getColor(cc, R.color.new_green);
+            this.flatColor = ThemeManager.getColor(cc, R.color.text_gray_color);
+            this.resolved = true;
+        }
+
+        int colorOf(String changeText) {
+            resolve();
+            // The placeholder starts with "-" as well, so it has to be ruled out before the signs
+            // are looked at.
+            if (TextUtils.isEmpty(changeText)
+                    || TextUtils.equals(changeText, SectorItem.NO_CHANGE_TEXT)) {
+                return this.flatColor;
+            }
+            // The color follows the leading sign of the formatted value: "-" gives green, "+"
+            // gives red, and anything else gives gray.
+            if (changeText.startsWith(SectorItem.SIGN_FALL)) {
+                return this.fallColor;
+            }
+            if (changeText.startsWith(SectorItem.SIGN_RISE)) {
+                return this.riseColor;
+            }
+            return this.flatColor;
+        }
+
+        boolean repaint(YdStockInfo row) {
+            // Returns true only when the row really got a different color.
+            int color = colorOf(row.zdfValue);
+            if (row.zdfColor == color) {
+                return false;
+            }
+            row.zdfColor = color;
+            return true;
+        }
     }
 
     public static class SectorItem {
@@ -145,6 +241,10 @@
         public static final String KEY_STOCK_NAME = "stockName";
         public static final String KEY_DZF = "dzf";
         public static final String KEY_SEQ = "seq";
+        // The text of a row without a change value, and the signs that can lead any other value.
+        private static final String NO_CHANGE_TEXT = "--";
+        private static final String SIGN_FALL = "-";
+        private static final String SIGN_RISE = "+";
         public String bkName;
         public String itemId;
         public String drawFlag;
@@ -155,6 +255,10 @@
         public String title;
 
         public static SectorItem fromJson(JSONObject json) {
+            return fromJson(json, new ChangePalette());
+        }
+
+        private static SectorItem fromJson(JSONObject json, ChangePalette palette) {
             if (json == null) {
                 return null;
             }
@@ -174,7 +278,7 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<YdStockInfo> stocksTmp = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    YdStockInfo yds = parseStock(jsonArray.optJSONObject(i));
+                    YdStockInfo yds = parseStock(jsonArray.optJSONObject(i), palette);
                     if (yds != null) {
                         stocksTmp.add(yds);
                     }
@@ -187,6 +291,10 @@
         }
 
         public static YdStockInfo parseStock(JSONObject json) {
+            return parseStock(json, new ChangePalette());
+        }
+
+        private static YdStockInfo parseStock(JSONObject json, ChangePalette palette) {
             if (json == null) {
                 return null;
             }
@@ -195,25 +303,15 @@
             item.code = json.optString(KEY_STOCK_CODE);
             item.name = json.optString(KEY_STOCK_NAME);
             String dzf = json.optString(KEY_DZF);
-            // Colors are resolved through the application's base context and the theme when the
-            // JSON is read, so the stored color reflects the theme at parse time.
-            Context cc = HexinApplication.getInstance().getBaseContext();
             if (TextUtils.isEmpty(dzf)) {
                 // A missing or empty change value is shown as "--" in gray.
-                item.zdfValue = "--";
-                item.zdfColor = ThemeManager.getColor(cc, R.color.text_gray_color);
+                item.zdfValue = NO_CHANGE_TEXT;
             } else {
                 item.zdfValue = HexinUtils.signValue(dzf, new StringBuffer());
-                // The color follows the leading sign of the formatted value: "-" gives green, "+"
-                // gives red, and anything else gives gray.
-                if (item.zdfValue.startsWith("-")) {
-                    item.zdfColor = ThemeManager.getColor(cc, R.color.new_green);
-                } else if (item.zdfValue.startsWith("+")) {
-                    item.zdfColor = ThemeManager.getColor(cc, R.color.new_red);
-                } else {
-                    item.zdfColor = ThemeManager.getColor(cc, R.color.text_gray_color);
-                }
-            }
+            }
+            // The stored color reflects the theme at parse time. It depends on the text alone, so
+            // refreshColors can work it out again from the row after a theme switch.
+            item.zdfColor = palette.colorOf(item.zdfValue);
             return item;
         }
 
@@ -226,6 +324,27 @@
             return (this.stocks == null || this.stocks.size() <= 0) ? "" : this.stocks.get(0).name;
         }
 
+        public boolean refreshColors() {
+            // Repaints the stock rows of this item for the current theme and returns true when at
+            // least one row got a different color.
+            return refreshColors(new ChangePalette());
+        }
+
+        private boolean refreshColors(ChangePalette palette) {
+            // The list is null when no stock was parsed.
+            if (this.stocks == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (YdStockInfo row : this.stocks) {
+                // Rows handed in through setStocks may hold nulls, which parsing never produces.
+                if (row != null && palette.repaint(row)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public String getItemId() {
             return this.itemId;
         }
